showContentView in the personal information screen is hard to follow. It mixes nested null checks for pre-filling the fields with the whole construction of the sex dialog. The two sex labels are written out separately for the pre-fill and for the dialog, so they can drift apart. The birthday picker also reads the clock three times to work out one date.

Please simplify this so that each label is defined once, the method reads as a short outline, and the latest selectable birthday comes from a single moment. What the user sees and picks should otherwise stay the same.

showContentView currently does three different jobs in one body. It sets the toolbar title, copies whatever the FamilyJsonBean holds into the fields, and builds the sex dialog inline inside a click listener. The birthday listener beside it already delegates to createTimePicker, so the two pickers are handled in two different styles within a few lines of each other. I want the method to say what happens and leave the details to small private functions.

The strongest reason to touch this is the pair of sex labels. The pre-fill chooses between "男" and "女" with string literals, and the dialog builds its own array from the same two literals. A comment says that the pre-fill matches the order offered by the picker, but nothing in the code enforces that. If someone reworded one label in the dialog only, a pre-filled value and a picked value would differ for the same choice. The comment in the dialog says that the displayed label is what later goes to the presenter, so such a mismatch would not be purely cosmetic.

I therefore keep both labels in one private array, sexLabels, next to mBusiness. The pre-fill takes index 0 for code "1" and index 1 for any other non-null code, and the dialog's ArrayAdapter lists the same array. An enum with a code and a label would be the heavier alternative. However, the only code the present lines know is "1", and everything else falls to the second label. An enum would force me to name a code for the second entry that this code never states, so an array is the honest representation.

Holding the array in a property means that it is shared between openings of the dialog instead of being created on each click. That is safe here, because the dialog only hands the array to the adapter for display and never sorts it or writes to it. The initialiser needs no context or view, so it can run when the activity is constructed.

The pre-fill moves into fillUserData, which takes a non-null FamilyJsonBean. showContentView calls it through a safe call, so a null bean still leaves every field untouched. Inside, each nested null check becomes a safe call with let. This also removes the two !! operators on userName and nickName, because let passes on a value that is already known to be non-null. An empty string is not null, so it is still written to its field exactly as before, and I deliberately do not turn these checks into isNullOrEmpty.

As a concrete case, take a bean with sex "1", birthday "1990-5-3", userName "Li" and a null nickName. The present lines set fullSex to "男", fullBirthday to "1990-5-3" and fullName to "Li", and they skip fullNickName. In fillUserData the same bean reads sexLabels[0], which is "男", writes the same birthday and name, and never runs the let for nickName. With sex "2", or even an empty sex string, both forms show "女", because only "1" selects the first label.

The dialog construction moves into createSexPicker, which returns the DialogPlus and leaves show() to the listener, just as createTimePicker returns its picker. The anonymous OnItemClickListener becomes a lambda, which works because the listener is a Java interface with a single method. The lambda ignores the view and position parameters by naming them with underscores. It still sets fullSex from item.toString() and then dismisses the dialog, so the picked text is copied as it is. The adapter layout, the ListHolder and the cancelable setting are carried over unchanged.

Once the anonymous object is gone, the imports of OnItemClickListener and android.view.View have no remaining purpose, since View served only as a parameter type in that override. The contract's View is a nested type reached through its own interface, so it does not depend on the Android import. The DialogPlus import stays, because createSexPicker uses it both as its return type and to start the builder.

In createTimePicker, currentYear, currentMonth and currentDay each come from their own Calendar.getInstance() call. The repetition is noise, and it also means that the three values can describe different moments. If the year is read just before midnight on 31 December 2023 and the other two just after it, the range ends at 2023, 1, 1, which cuts off almost a whole year. Reading all three from one Calendar called today gives either 2023, 12, 31 or 2024, 1, 1, and both are real dates. Whenever midnight does not fall between those reads, the result is the same as now, and the + 1 on the zero-based month stays.

I leave the listener inside createTimePicker as an anonymous object. Its type, DatePicker.OnYearMonthDayPickListener, is a nested interface of the picker and is named explicitly there. Whether setOnDatePickListener would accept a plain lambda depends on its declared parameter type, which I would have to check in the library. The gain would be small, and the duplication I am after is not there.

Nothing public changes shape. The signature of showContentView is the same, mBusiness keeps its type and visibility, and the new members are all private. The Dagger component injects this activity by its class, so it is unaffected. The comment about label order has to change, because it refers to the picker "below", and it now points at sexLabels instead.

A test should pin down the mapping first: "1" gives "男", another non-null code gives "女", and a null sex leaves the field alone. It should also check that a null bean changes no field, and that picking a row puts that row's text into fullSex and closes the dialog. These checks probably need Robolectric or an instrumented test, since they touch real views. The midnight case is hard to reach without controlling the clock, so for that one I would rely on reading the code.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.ArrayAdapter
 import cn.qqtheme.framework.picker.DatePicker
 import cn.qqtheme.framework.picker.DateTimePicker
@@ -30,7 +29,6 @@
 import com.zaltarix.utils.GlideUtil
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ListHolder
-import com.orhanobut.dialogplus.OnItemClickListener
 import com.umeng.analytics.MobclickAgent
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_register_personal.*
@@ -46,6 +44,9 @@
 
     var mBusiness: TakePhotoBusiness? = null
 
+    // Shared by the pre-fill and the sex picker. The first label stands for sex code "1".
+    private val sexLabels = arrayOf("男", "女")
+
     override fun initEventAndData() {
 
         // Both extras are read before getContactData, so the presenter already holds them when
@@ -72,45 +73,17 @@
 
     override fun showContentView(userData: FamilyJsonBean?) {
         setSimulateToolBar("个人信息")
-        if (userData != null) {
-            if (userData.sex != null) {
-                // A sex code of "1" shows the first label and any other non-null code shows the
-                // second, matching the order offered by the picker below.
-                fullSex.text = if (userData.sex == "1") "男" else "女"
-            }
-            if (userData.birthday != null) {
-                fullBirthday.text = userData.birthday
-            }
-            if (userData.userName != null) {
-                fullName.setText(userData.userName!!)
-            }
-            if (userData.nickName != null) {
-                fullNickName.setText(userData.nickName!!)
-            }
-        }
+        userData?.let { fillUserData(it) }
         avatarLayout.setOnClickListener {
             mBusiness?.showTakePhotoDialog()
         }
         fullSex.setOnClickListener {
             // 选择性别
-            val sex = arrayOf("男", "女")
-            // The picked row's text is copied into fullSex as-is, so the value later sent to the
-            // presenter is the displayed label, not the numeric code.
-            val dialogPlus = DialogPlus.newDialog(this)
-                    .setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sex))
-                    .setContentHolder(ListHolder()).setCancelable(true)
-                    .setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(dialog: DialogPlus?, item: Any?, view: View?, position: Int) {
-                            fullSex.text = item.toString()
-                            dialog?.dismiss()
-                        }
-                    }).create()
-            dialogPlus.show()
+            createSexPicker().show()
         }
         fullBirthday.setOnClickListener {
             // 选择时间
-            val datePicker = createTimePicker()
-            datePicker.show()
+            createTimePicker().show()
         }
         personInformationNext.setOnClickListener {
             // 下一步
@@ -125,9 +98,10 @@
     private fun createTimePicker(): DatePicker {
         // Calendar.MONTH is zero-based, so March reads 2 and becomes 3, matching the one-based
         // months the picker range uses. This makes today the latest selectable date.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
 
         val picker = DatePicker(this, DateTimePicker.YEAR_MONTH_DAY)
         picker.setTopLineVisible(false)
@@ -148,6 +122,28 @@
         return picker
     }
 
+    private fun createSexPicker(): DialogPlus {
+        // The picked row's text is copied into fullSex as-is, so the value later sent to the
+        // presenter is the displayed label, not the numeric code.
+        return DialogPlus.newDialog(this)
+                .setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sexLabels))
+                .setContentHolder(ListHolder()).setCancelable(true)
+                .setOnItemClickListener { dialog, item, _, _ ->
+                    fullSex.text = item.toString()
+                    dialog?.dismiss()
+                }
+                .create()
+    }
+
+    private fun fillUserData(userData: FamilyJsonBean) {
+        // Fields whose value is null keep what the layout shows. A sex code of "1" shows the
+        // first label and any other non-null code shows the second, in the order of sexLabels.
+        userData.sex?.let { fullSex.text = if (it == "1") sexLabels[0] else sexLabels[1] }
+        userData.birthday?.let { fullBirthday.text = it }
+        userData.userName?.let { fullName.setText(it) }
+        userData.nickName?.let { fullNickName.setText(it) }
+    }
+
     override fun navigatorToChooseLocationHouse() {
         // 选择小区
         navigator.navigateTo(this, ChooseLocationHouseActivity::class.java)
